Each effect's descriptor carries a loop count in bits 12-15, and `configure` decodes it into `loops`, but nothing uses it. Once an effect has a positive delay, `restart` begins a new period every time the old one has run out, for ever. An effect packed with loops 2 repeats exactly like one packed with loops 0.

The loop count should limit repetition. A positive count caps how many new periods `restart` may begin. Zero keeps today's unlimited behaviour. Callers need a way to tell when an effect has run its last period, and a command to change the limit at run time. Without this, bounded effects cannot end on their own.

Today `configure` pulls five fields out of the packed int. Slot, param and priority feed into `computeValue` or are read elsewhere, and phase steers `computeValue`. `loops`, taken from bits 12 to 15, is stored and then never read again. `restart` is the only place that decides whether an effect repeats. It checks two things: that `delayMs` is above 0, and that the time since `startTime` has reached `delayMs`. If both hold it moves `startTime` to now, and it does that as often as it is called. So the descriptor's loop count has no effect on anything, and a caller that wants a bounded effect has to count periods itself, outside the object that owns the clock.

The gap is in this class. The loop count is decoded here, the clock lives here, and `restart` is the single place where a new period begins. The limit belongs next to that decision. An outside counter would have to copy the `delayMs <= elapsedMs` test to know whether a call to `restart` actually began a period, because `restart` returns nothing.

The meaning I give `loops` is the number of new periods `restart` may begin after the effect is configured. The first period is the one started by `applyCommand` with command 1. A value of 0 means no limit. That matters for compatibility: every descriptor with zero in bits 12 to 15 keeps behaving exactly as it does today. Only effects whose data asks for a bound change behaviour. The field is 4 bits wide, so a descriptor can ask for at most 15 repeats.

To count, I keep a private `loopsDone`. It starts at 0 in `resetFields` and again in `configure`, so every newly configured effect starts fresh. It also goes back to 0 in `resetClock`. An unset clock means no period is running, so counting from zero when the clock next starts is the natural reading. Commands 1 and 2 deliberately leave the count alone. Changing the delay, or switching to state 3 with the remaining time, does not begin a new period in the loop sense, and resetting there would let a caller extend a bounded effect just by touching its delay.

`restart` keeps its shape and gains one condition. It still measures `elapsedMs` whenever the delay is positive. It moves `startTime` and increments `loopsDone` only when the period has run out and `hasLoopsLeft` allows another. `hasLoopsLeft` is true when `loops` is 0 or below, or when `loopsDone < loops`. The old comment there says nothing changes otherwise. That was never quite true, because `elapsedMs` is updated, so I rewrite it to say that `startTime` is what stays put. `restart` stays `void`, so every existing call compiles unchanged.

I also considered making `restart` return whether it began a period. That would let callers count, but the counting would still happen outside the class. It also changes a public method's signature, and callers would still need a separate test to tell "not yet expired" from "no loops left". Query methods are clearer. `hasLoopsLeft` answers whether another period may begin. `getLoopsRemaining` returns `loops - loopsDone`, or -1 when there is no limit. `getLoopsDone` exposes the counter. `isFinished` is the question a scheduler most likely wants answered: it is true only when a limit exists, no loops are left, the delay is positive, and `isExpired` reports the last period as over.

`isFinished` checks the positive delay on purpose. `restart` does nothing while `delayMs` is 0 or -1, so loops are never consumed for such an effect, and calling it finished would be misleading. For an unset clock, `isExpired` already reports true, since `delayMs` is -1. `isFinished` short-circuits before that and returns false, because the delay test fails first.

Changing the limit at run time is the other half of the feature. `applyCommand` already dispatches on command numbers and restarts the clock for every accepted command. Command 3 fits that pattern: it sets `loops` to the argument and resets `loopsDone` to 0, so the new limit counts from the moment it is given. An argument of 0 removes the limit. Negative arguments are already rejected before the switch, so `loops` cannot become negative through this path. The argument is not masked to 4 bits. A run-time limit has no reason to be held to the descriptor's field width, and the counter is an int.

Adding the case exposes a small trap. Case 2 currently has no `break` and falls into `default`, which is harmless only because `default` does nothing but break. With a case after it, case 2 would fall into case 3 and silently overwrite `loops`. So case 2 gets an explicit `break`, which leaves its behaviour exactly as before. The shared tail still sets `elapsedMs` to 0 and `startTime` to now for commands 1, 2, 3 and unknown ones alike, and the comment describing that stays true.

A worked example: descriptor 0x00002305 gives slot 3, param 3 and loops 2, and `applyCommand(1, 1000)` then starts the clock at time T. Under the present lines, `restart` at T+1000, T+2000, T+3000 and every later expiry moves `startTime` forward, and the effect never ends. Under the new lines, the calls at T+1000 and T+2000 begin periods and bring `loopsDone` to 1 and then 2. At T+3000, `hasLoopsLeft` is false, so `startTime` stays at T+2000, `elapsedMs` becomes 1000, and `isFinished` returns true. `getLoopsRemaining` reports 0 at that point. For 0x00000305, where loops is 0, both versions restart indefinitely, `getLoopsRemaining` reports -1, and `isFinished` stays false.

A second example covers the command. The effect from above finishes at T+3000. A caller then issues `applyCommand(3, 1)`. `loops` becomes 1, `loopsDone` becomes 0, and the clock restarts at T+3000 with the same `delayMs` of 1000. At T+4000, `restart` begins one more period. At T+5000 it declines, and the effect is finished again. Issuing `applyCommand(3, 0)` instead would make it repeat without end, as today.

The header comment and the bit-layout comment in `configure` both describe what the fields do, so they need a sentence each about the loop limit and command 3. Otherwise they would keep implying that `loops` is just stored. The 0x00001305 example in `configure` stays valid: loops 1 now means one restart is allowed.

Tests should pin down several cases. A zero loop count never stops restarting. A count of N allows exactly N restarts and then holds `startTime`. `isFinished` is false before the last period ends, false for a non-positive delay, and true afterwards. `resetClock` and `configure` clear the counter. Commands 1 and 2 do not clear it. Command 3 sets the limit and clears the counter. Case 2 no longer reaches into case 3. Time is read from `System.currentTimeMillis`, so those tests should set `startTime` directly, for example to a point 2000 ms in the past, rather than sleeping.

@@ -1,8 +1,10 @@
 /*
  * Holds one effect's settings, unpacked from a packed int, together with a millisecond clock.
- * configure decodes the fields. applyCommand sets the delay, or sets state 3 and keeps the time
- * still remaining. isExpired and restart measure the time since startTime with
- * System.currentTimeMillis. A value of -1 in the clock fields means unset.
+ * configure decodes the fields. applyCommand sets the delay, sets state 3 and keeps the time
+ * still remaining, or sets the loop limit. isExpired and restart measure the time since startTime
+ * with System.currentTimeMillis. A value of -1 in the clock fields means unset. When loops is above
+ * 0, restart begins at most loops new periods; loops 0 places no limit. isFinished reports when a
+ * limited effect has run its last period.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public long delayMs;
     public long elapsedMs;
     public long startTime;
+    // Number of periods restart has begun since the effect was configured, its clock was reset or
+    // its loop limit was set by command
+    private int loopsDone;
 
     public TimedEffect() {
         resetFields();
@@ -26,6 +31,7 @@
         state = 0;
         priority = 0;
         loops = 0;
+        loopsDone = 0;
         slot = -1;
         param = -1;
         phase = 0;
@@ -36,6 +42,7 @@
     }
 
     public final void resetClock() {
+        loopsDone = 0;
         delayMs = -1L;
         elapsedMs = -1L;
         startTime = -1L;
@@ -46,13 +53,14 @@
         state = 1;
         // Bits 0-7 are slot, 8-11 param, 12-15 loops, 20-23 priority and 24-27 phase. Bits 28-31 are
         // read by computeValue, and bits 16-19 are not read. E.g. 0x00001305 gives slot 5, param
-        // 3, loops 1.
+        // 3, loops 1. loops limits how many new periods restart may begin; 0 means no limit.
         slot = packed >> 0 & 0xff;
         param = packed >> 8 & 0xf;
         loops = packed >> 12 & 0xf;
         priority = packed >> 20 & 0xf;
         phase = packed >> 24 & 0xf;
         value = computeValue(index, packed);
+        loopsDone = 0;
     }
 
     private int computeValue(int selector, int packed) {
@@ -90,14 +98,44 @@
     }
 
     public final void restart() {
-        // This only restarts the period when the delay is positive and has fully passed. Otherwise
-        // nothing changes.
+        // This only restarts the period when the delay is positive and has fully passed, and only
+        // while hasLoopsLeft allows another period. Otherwise startTime stays as it is.
         if (0L < delayMs) {
             elapsedMs = System.currentTimeMillis() - startTime;
-            if (delayMs <= elapsedMs) {
+            if (delayMs <= elapsedMs && hasLoopsLeft()) {
                 startTime = System.currentTimeMillis();
+                loopsDone++;
             }
         }
+    }
+
+    // True while restart may still begin another period. A loops value of 0 places no limit.
+    public final boolean hasLoopsLeft() {
+        return loops <= 0 || loopsDone < loops;
+    }
+
+    // Periods restart may still begin, or -1 when loops places no limit
+    public final int getLoopsRemaining() {
+        if (loops <= 0) {
+            return -1;
+        }
+
+        return loops - loopsDone;
+    }
+
+    public final int getLoopsDone() {
+        return loopsDone;
+    }
+
+    // True once a limited effect has used all its loops and its last period has run out. An
+    // effect without a limit never finishes this way, and neither does one whose delay is not
+    // positive, since restart never begins a period for it.
+    public final boolean isFinished() {
+        if (loops <= 0 || delayMs <= 0L || hasLoopsLeft()) {
+            return false;
+        }
+
+        return isExpired();
     }
 
     public final void applyCommand(int command, int arg) {
@@ -115,7 +153,13 @@
                     if (delayMs < 0L) {
                         delayMs = 0L;
                     }
-
+                    break;
+                case 3:
+                    // Sets how many new periods restart may begin from here on, counting afresh.
+                    // An argument of 0 removes the limit.
+                    loops = arg;
+                    loopsDone = 0;
+                    break;
                 default:
                     break;
             }
